All endpoint paths in the API interface start with "/". Retrofit resolves such paths against the host root, so any path segment configured on the base URL is silently dropped. A deployment behind a prefix would send every call (login-related, feedback, config, circle, user, banner, SMS, update check, greeting) to the wrong place. The interface comment even documents this loss.

Endpoints should resolve under whatever base URL is configured, prefix included. When the base URL is a bare host, they must keep going to exactly the same addresses as today. The documentation should describe the corrected behaviour.

Every method in this interface is a form-encoded POST whose path comes from a constant in the nested Api class. All eleven constants begin with a slash: "/api/user/logout", "/api/v1/svc/feedback/add", "/api/v1/svc/loadData", the six "/v1/svc/..." list and SMS paths, "/v1/svc/v1/loadData" and "/api/user/greet". The interface comment states the consequence itself: paths starting with "/" resolve against the host root of the base URL, so any path on the base URL is dropped.

That is how Retrofit builds the request URL. It takes the base URL handed to the Retrofit builder and resolves the relative URL from the annotation against it, following the usual URL resolution rules. An absolute path, one with a leading slash, replaces the whole path of the base. A relative path with no leading slash is appended to the directory of the base. The base URL is BASE_API_TICK, which is ApiConfig.BASE_URL, and the Retrofit instance is built from it in Network via getRetrofit(BaseApi.Api.BASE_API_TICK). So whatever path ApiConfig puts on that URL has no effect on any call made through this interface.

Here is a concrete case. Take a base URL of the form scheme://host/gateway/ and the SMS endpoint. Today "/v1/svc/sms" resolves to scheme://host/v1/svc/sms, and the "gateway" segment is lost. If the constant is "v1/svc/sms" instead, the result is scheme://host/gateway/v1/svc/sms, which is what someone configuring that base URL would expect. The same holds for the cancellation call: "/api/user/logout" goes to scheme://host/api/user/logout today, and "api/user/logout" would go to scheme://host/gateway/api/user/logout.

The case that matters most for compatibility is a base URL that is just a host, scheme://host/. Its directory is the root. Resolving "api/v1/svc/loadData" against it gives scheme://host/api/v1/svc/loadData, and "/api/v1/svc/loadData" gives the same. So for the configuration that works today, dropping the leading slash changes no request address. The server sees identical paths, and the protocol is untouched. Only a base URL that carries a path behaves differently, and there the old behaviour was the defect.

Retrofit's builder rejects a base URL whose path does not end in "/". Since Network already builds a working instance from BASE_API_TICK, the configured value probably already ends with a slash. It still has to be checked that getRetrofit passes the value through unchanged, but nothing suggests otherwise. The trailing slash is also what makes relative resolution append rather than replace the last segment. I will say so on the BASE_API_TICK comment, so that nobody later sets a base like scheme://host/gateway and loses "gateway" by a different route.

There are other ways to fix this. One is to fold the prefix into each constant. That hard-codes one deployment and stays wrong for any other. Another is to rewrite URLs in an interceptor, which moves the fix away from the place that causes it and hides it. A third is to switch the methods to a dynamic @Url parameter. That changes every method signature, and NetWorkRequest, which builds the field maps and calls these methods, would have to change with it. Making the paths relative fixes the cause where it sits, keeps every method signature and constant name, and leaves the callers alone.

The constant names stay as they are, odd spellings such as FEEB_BACK included, because other code may refer to them. Only their string values lose the leading slash. The segments after the slash are copied exactly. That includes the "api/" versus "v1/" mix and the doubled "v1" in POST_CHECK_UPDATE, which the comment on checkUpdate notes differs from CONFIG_DATA. Correcting those would change which server endpoint is hit, and that is not the job here. The checkUpdate comment stays true after the fix, since the two paths still differ and both still end in loadData.

One risk is code elsewhere that compares these constants against a request's encoded path, for example in an interceptor or when logging. Such code would now compare "v1/svc/sms" against "/v1/svc/sms". I do not expect such uses, since the constants exist to feed the annotations. A search for the constant names outside the interface is still worth doing before relying on that.

The interface-level comment has to change, because it currently describes the dropping of the base path as the rule. It will say instead that paths are relative, that they resolve under the path of the base URL, and that the base must therefore end in "/". I keep the remark about the mixed "api/" and "v1/" prefixes, reworded without the slash, because that mix is still real and still worth flagging.

The edge cases follow from resolution. If a future constant is written with a leading slash again, it quietly escapes the prefix. The comment is the main guard against that, and a test can catch it too. A base URL with a query or fragment would be unusual and is not affected differently than before in any way I can see. None of the bodies or field maps change: the "req" field, the userId and token fields for cancellation and feedback, and the merged CommonParams.userInfo() fields for sayHello all travel as before.

A test should build a Retrofit instance from this interface against a mock server, once with a root base URL and once with a base URL carrying a path segment. It should invoke each method and record the request path. For the root base, every recorded path must equal today's value exactly: "/api/user/logout", "/v1/svc/circle/comments", "/v1/svc/v1/loadData" and so on. For the prefixed base, every path must start with the prefix, followed by the same segments. A simpler reflective test can also assert that no @POST value in the interface starts with "/".

The work therefore covers the interface comment, the BASE_API_TICK comment, and the eleven constant values grouped in their declaration order. It touches no method declaration and no caller.

@@ -14,8 +14,11 @@
 
 /**
  * Every endpoint is a form-encoded POST whose field map is built in NetWorkRequest. The encoded
- * JSON goes under "req". Paths starting with "/" resolve against the host root of the base URL, so
- * any path on the base URL is dropped. Note the mix of "/api/..." and "/v1/..." prefixes.
+ * JSON goes under "req". Paths are relative (no leading "/"), so they resolve under the path of the
+ * base URL, which must end in "/". A base URL that is just a host gives the same addresses as an
+ * absolute path would; a base URL with a path keeps that path in front of every endpoint. Never
+ * start a path with "/": it would resolve against the host root and drop the base URL's path.
+ * Note the mix of "api/..." and "v1/..." prefixes.
  */
 public interface BaseApi {
 
@@ -25,54 +28,55 @@
     class Api {
         /**
          * base_url
+         * Must end in "/". Any path it carries is kept, because every path below is relative.
          */
         public static final String BASE_API_TICK = ApiConfig.BASE_URL;
         /**
          * 删除账号
          */
-        public static final String CANCELLATION = "/api/user/logout";
+        public static final String CANCELLATION = "api/user/logout";
         /**
          * 提交意见反馈
          */
-        public static final String FEEB_BACK = "/api/v1/svc/feedback/add";
+        public static final String FEEB_BACK = "api/v1/svc/feedback/add";
         /**
          * 通过request 获取app配置信息
          */
-        public static final String CONFIG_DATA = "/api/v1/svc/loadData";
+        public static final String CONFIG_DATA = "api/v1/svc/loadData";
         /**
          * 根据条件查询动态列表
          */
-        public static final String POST_CIRCLE_LIST = "/v1/svc/circle";
+        public static final String POST_CIRCLE_LIST = "v1/svc/circle";
         /**
          * 根据条件查询评论列表
          */
-        public static final String POST_COMMENT_LIST = "/v1/svc/circle/comments";
+        public static final String POST_COMMENT_LIST = "v1/svc/circle/comments";
 
         /**
          * 根据条件查询用户列表
          */
-        public static final String POST_USER_LIST = "/v1/svc/user";
+        public static final String POST_USER_LIST = "v1/svc/user";
         /**
          * 获取轮播图列表
          */
-        public static final String POST_BANNER_LIST = "/v1/svc/banner";
+        public static final String POST_BANNER_LIST = "v1/svc/banner";
 
         /**
          * 发送验证码
          */
-        public static final String POST_VERIFICATION_CODE = "/v1/svc/sms";
+        public static final String POST_VERIFICATION_CODE = "v1/svc/sms";
         /**
          * 校验验证码
          */
-        public static final String POST_CHECK_VERIFICATION_CODE = "/v1/svc/sms/verify";
+        public static final String POST_CHECK_VERIFICATION_CODE = "v1/svc/sms/verify";
         /**
          * 根据条件版本信息 存在的话 返回版本信息
          */
-        public static final String POST_CHECK_UPDATE = "/v1/svc/v1/loadData";
+        public static final String POST_CHECK_UPDATE = "v1/svc/v1/loadData";
         /**
          * 注册打招呼
          */
-        public static final String SAY_HELLO = "/api/user/greet";
+        public static final String SAY_HELLO = "api/user/greet";
     }
 
     /**
